The ping wheel does not always agree with itself about which segment is under the cursor. The painted wheel, the highlighted segment and the ping sent on release each work out the cursor's position in a slightly different way. Near a slice edge the player can see one segment lit and get another, or nothing, sent. Resizing the window while the wheel is open also jumps the cursor back to the centre. The segment the player sees under the cursor should be the one that lights up and the one that is sent, and a resize should leave the cursor where it is.

Three pieces of code decide "which segment is under the cursor", and they do not agree. The spans built in `init` come from `pixel(x, y)`, which passes integer offsets to `WheelSelection.segment`. Each span is painted from column `centerX + span.start` with `centerX = width / 2`, an integer. So the pixel painted at GUI column `c` belongs to the section that `segment(c - width / 2, …)` returns. The per-frame highlight instead calls `WheelSelection.segment(mouseX - width / 2.0, mouseY - height / 2.0, radius)`. That uses the exact half-width, not the integer centre the spans are drawn around. `release` does a third thing. It scales `mouseHandler.xpos()` into GUI space as a double, keeps the fraction, and subtracts `width / 2.0`.

When the GUI width is odd, the highlight is half a pixel off from the paint. Take a 427-wide GUI. `centerX` is 213, so the pixel at column 213 is painted as offset 0. With `mouseX` 213 the highlight asks about offset -0.5. `release` is off in another way, because it keeps the sub-pixel part of the cursor. With the raw position landing at GUI x 213.7, it asks about offset 0.2. So one pixel on screen is tested at three different offsets: 0, -0.5 and 0.2. Far from an edge this makes no difference. Along a slice edge, or at the deadzone and outer rim, the answers can differ. The player then sees a segment lit but a neighbour, or nothing, is sent on release.

With even dimensions the paint and the highlight already agree. `width / 2.0` equals `width / 2` there, and `mouseX` is an integer. But `release` still differs by the fractional part of the cursor position. On a 240-high GUI with the cursor at GUI y 70.6, the highlight tests offset -50 while `release` tests -49.4.

The comment in `release` says it deliberately reads the cursor again rather than reusing the last rendered selection. That part is sound: the cursor may have moved since the last frame. The flaw is that it reads it by a different rule. I want to keep the fresh read and make the rule identical.

So I am adding one private method that maps a GUI position to a segment. It floors the position to the pixel it falls in, subtracts the integer centre `width / 2` and `height / 2` the spans are drawn around, and passes those integer offsets to `WheelSelection.segment`, exactly as `pixel` does. The answer is then, by construction, the section the pixel under the cursor is painted as. The render path calls it with its `mouseX`, `mouseY`. `release` calls it with the converted raw position. The method floors, and the int mouse position the frame gets is probably the same scaled position truncated. So both paths land on the same pixel and the same segment.

I considered the other way round: keeping `width / 2.0` and shifting the painting by half a pixel. Spans are whole-pixel fills, so a half-pixel centre cannot be painted. The visible wheel is the thing the player aims at, so the hit test should follow it, not the reverse. I also considered having `release` simply reuse the `selected` field from the last frame. That would drop the fresh cursor read the comment defends and tie the result to frame timing. A shared rule gives agreement without that.

Flooring rather than rounding matters here. Rounding 213.7 would give column 214, a pixel the player's cursor is not over. Flooring also behaves correctly for positions left of or above the centre. `(int) Math.floor(-0.3)` is -1, where a plain cast would give 0. The GUI coordinates themselves are non-negative, so the floor is applied before subtracting the centre. The offset keeps its sign.

With the new rule on the 427-wide example, `mouseX` 213 gives offset 0 and a raw position of 213.7 also gives offset 0. That is the same offset `pixel` used for the column-213 span. In the 240-high example, 70.6 floors to 70, and 70 - 120 gives -50, matching the render path. The example in `release`'s comment changes too. Window 1920 wide, GUI 480 wide, xpos 961 gives GUI x 240.25, pixel 240, offset 0. Under the old subtraction it gave 0.25.

`WheelSelection.segment` is already called with ints from `pixel` and with doubles from the render path. Passing ints from the new method therefore uses a form the file already relies on. `pixel` itself stays as it is, so the painted wheel looks exactly as before. Only which segment reacts to the cursor near edges changes, by at most a pixel, and only so that it follows what is painted.

The second source of disagreement is in `init`. A window resize runs `init` again, which is needed to rebuild the spans for the new size. But it also calls `GLFW.glfwSetCursorPos` again, so a resize in the middle of a selection throws the cursor back to the centre. The comment says centring is there to "start the wheel with the mouse at its centre", which describes opening, not resizing. There is a further problem. The render position and `release` both read the cursor through Minecraft's mouse handler. A direct GLFW warp probably does not update that handler's stored position until the next real movement. After a resize, the highlight and the sent ping would then keep following the old position while the cursor sits at the centre. I am adding a flag so that only the first `init` centres the cursor. Later ones rebuild the spans and leave the cursor alone. The flag lives on the screen instance, and `PingControls` creates a fresh `PingWheelScreen` each time the wheel opens, so every opening still starts centred.

I also need to correct the comments this makes false. The `selected` field comment should say it holds the segment painted under the mouse pixel on the last frame. The render comment should say the selection follows the pixel under the mouse. The `init` comment needs to explain why only the first call centres. The `release` comment gets the new example.

Nothing visible to callers changes. `release()` keeps its signature and still sends at most one ping before closing. `onClose` still sets `finished` and calls `PingControls.cancel()`. A `PingWheelScreen` is still constructed from a target the same way. The label text, the colours and the deadzone handling stay as they are.

A test should pin down that, for any GUI position, the new method's result equals the `section` of the span covering `floor(x) - width / 2`, `floor(y) - height / 2`, on both odd and even GUI sizes. It should include a position with a large fraction just right of a slice edge and one just inside the outer 2 px border. It should also check that `release` at a raw position whose floored GUI pixel is painted as some section sends that section. A second `init` with a different size should not move the cursor, while the first one still centres it.

@@ -34,9 +34,14 @@
     private final List<Span> spans = new ArrayList<>();
     private int radius;
     /**
-     * -1 means no segment is under the mouse.
+     * Segment painted under the mouse pixel on the last frame; -1 means none.
      */
     private int selected = -1;
+    /**
+     * Set once the cursor has been centred, so a later init from a resize leaves it where the
+     * player is pointing.
+     */
+    private boolean centred;
     /**
      * Ensures release sends at most one ping; onClose sets it too.
      */
@@ -70,8 +75,13 @@
                 }
             }
         }
-        // Centring the cursor in window pixels starts the wheel with the mouse at its centre.
-        GLFW.glfwSetCursorPos(minecraft.getWindow().handle(), minecraft.getWindow().getScreenWidth() / 2.0, minecraft.getWindow().getScreenHeight() / 2.0);
+        // Centring the cursor in window pixels starts the wheel with the mouse at its centre. Only
+        // the first init does it: a resize runs init again to rebuild the spans, and moving the
+        // cursor then would pull it off the segment being aimed at.
+        if (!centred) {
+            centred = true;
+            GLFW.glfwSetCursorPos(minecraft.getWindow().handle(), minecraft.getWindow().getScreenWidth() / 2.0, minecraft.getWindow().getScreenHeight() / 2.0);
+        }
     }
 
     /**
@@ -92,12 +102,25 @@
         return section * 2 + (border ? 1 : 0);
     }
 
+    /**
+     * Returns the segment painted at a GUI position, or -1. The position is floored to the pixel
+     * it falls in and measured from the integer centre the spans are drawn at, so the answer is
+     * the section pixel() gave that pixel. Example: on a 427 px wide GUI the centre column is
+     * 213, and both x 213 and x 213.7 give offset 0.
+     */
+    private int segmentAt(double guiX, double guiY) {
+        int x = (int) Math.floor(guiX) - width / 2;
+        int y = (int) Math.floor(guiY) - height / 2;
+        return WheelSelection.segment(x, y, radius);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         int centerX = width / 2;
         int centerY = height / 2;
-        // Selection is recomputed every frame from the mouse relative to the screen centre.
-        selected = WheelSelection.segment(mouseX - width / 2.0, mouseY - height / 2.0, radius);
+        // Selection is recomputed every frame from the pixel under the mouse, so the highlighted
+        // segment is the one that pixel is painted as.
+        selected = segmentAt(mouseX, mouseY);
 
         graphics.fillGradient(0, 0, width, height, 0x7006121F, 0x9208101C);
         PingUi.circle(graphics, centerX, centerY + 3, radius + 5, 0x50000000);
@@ -153,12 +176,13 @@
     public void release() {
         if (!finished) {
             finished = true;
-            // Converts the raw window cursor position to GUI coordinates relative to the centre
-            // instead of reusing the last rendered selection. Example: window 1920 wide, GUI 480
-            // wide, xpos 960 gives 240 - 240 = 0.
-            double mouseX = minecraft.mouseHandler.xpos() * width / minecraft.getWindow().getScreenWidth() - width / 2.0;
-            double mouseY = minecraft.mouseHandler.ypos() * height / minecraft.getWindow().getScreenHeight() - height / 2.0;
-            int selected = WheelSelection.segment(mouseX, mouseY, radius);
+            // Converts the raw window cursor position to GUI coordinates instead of reusing the
+            // last rendered selection, then reads the segment by the same pixel rule the frame
+            // highlight uses. Example: window 1920 wide, GUI 480 wide, xpos 961 gives 240.25,
+            // pixel 240, offset 0.
+            double guiX = minecraft.mouseHandler.xpos() * width / minecraft.getWindow().getScreenWidth();
+            double guiY = minecraft.mouseHandler.ypos() * height / minecraft.getWindow().getScreenHeight();
+            int selected = segmentAt(guiX, guiY);
             if (selected >= 0) {
                 StealthNetwork.sendPing(TYPES[selected], frozenTarget);
             }
